The leaderboard reports only whether a finished game made it onto the board; there is no way to ask where a game stands. After a game ends, the screen should be able to tell the player their placing within their setup and player type group.

checkAndAddEntry returns a boolean: true when the entry is kept, false when trimming drops it. A caller who wants to show "you placed second" has to fetch the group with getOrderedEntries(gameSetup, type) and search it for the game id. That repeats the grouping rule the leaderboard already owns, where the group key is the entry's own gameSetup and gameSetup.getPlayerType(). I want a lookup by game id that returns the 1-based position, or -1 when the id is not on the board.

I key the lookup on the id rather than on a LeaderboardEntry. The map is keyed by id, and addEntry may keep an older, higher entry under that id. Looking up the stored entry reports where the game actually stands, not where a discarded new snapshot would have stood. I compute the position from getOrderedEntries(setup, type), not from the private uncapped list. The rank then always matches what the public getter would show, and anything beyond MAX_ENTRIES counts as not ranked. The setup-only view that GameSetupGroup uses mixes player types, so it would give a different number. I use the per-type group because it is the one checkAndAddEntry trims.

Edge cases: an unknown id returns -1. LeaderboardEntry does not override equals, so indexOf matches by identity. That is correct here, because the list is built from the same objects stored in the map. Ties in money give an arbitrary order among the tied entries, because HashMap iteration order feeds a stable sort. A test should pin down ranks on a group with distinct values, plus -1 for a missing id and for an id whose entry was trimmed. Nothing existing changes. The header comment gets one sentence on the new query.

Example: in a group holding 600, 400 and 300, the id stored with 400 gets rank 2, and the 600 gets rank 1. An id never added, or one removed when a full group was trimmed, gets -1. Today none of these answers is available without rebuilding the group outside the class.

@@ -4,7 +4,8 @@
  * replaces it only with higher money. checkAndAddEntry puts an entry into its setup and player
  * type group and, when that group is full, drops the lowest entries until MAX_ENTRIES remain.
  * Every query filters the map, sorts by money from highest down and, in the public getters, caps
- * the result at MAX_ENTRIES.
+ * the result at MAX_ENTRIES. getRank reports a game id's 1-based position within its setup and
+ * player type group, as that capped getter lists it.
  */
 package com.quavolia.pixelpirates.gamemodel.utils;
 
@@ -94,6 +95,20 @@
 		}
 		
 		/**
+		 * Returns the 1-based position of the entry stored under this game id within its setup and
+		 * player type group, as listed by getOrderedEntries(GameSetup, PlayerType), or -1 if the id
+		 * holds no entry or falls outside the top MAX_ENTRIES.
+		 */
+		public int getRank(String id) {
+			LeaderboardEntry entry = entries.get(id);
+			if (entry == null) {
+				return -1;
+			}
+			int index = getOrderedEntries(entry.gameSetup, entry.gameSetup.getPlayerType()).indexOf(entry);
+			return index < 0 ? -1 : index + 1;
+		}
+		
+		/**
 		 * Returns whether the map changed. Equal money keeps the existing entry.
 		 */
 		private boolean addEntry(LeaderboardEntry entry) {
